The instance panel breaks down on a few inputs it does not expect. If instances are reported but none of them is a writable, existing directory, the list view comes up empty: no location is chosen and there is nowhere to type one. A missing product-key list, a software table shorter than that list, or an instance without a recorded location makes the scan throw. In the input form, a cleared or blank directory or instance name is passed to the bean as is. The panel should always leave the user a usable way to pick a destination, and it should never store blank values.

Today initialize picks one of two views from getTotalNumberOfInstances. Any positive count leads to displayInstancesPanel, which scans the software table and lists only locations that exist and are writable. Each listed instance overwrites ivFoundSoftware and the bean's location and name. The count says how many instances were detected. It says nothing about how many pass the writability check, so the two numbers can differ.

Take two reported instances whose directories are both read-only. Under the present lines each one hits the "DOES NOT EXIST... SKIP THIS" branch, ivFoundSoftware stays null, the bean's install location is never set, and the user sees an empty scroll pane. displayInstancesPanel has also set hasDisplayedUserInput to false, so exiting copies nothing. The wizard moves on with no destination and the user has no field to fix it in. That is the main gap.

The fix I want is in initialize. After displayInstancesPanel returns, a null ivFoundSoftware means nothing usable was listed. In that case I build the input form through displayUserInputPanel and use that as the component, logging the fallback the same way the existing "no instance has been found" path logs. displayUserInputPanel already sets hasDisplayedUserInput to true and replaces the description with the warning message, so exiting copies the typed values and the resolved description stored by the list scan is simply overwritten. With the change, the two read-only instances give the input form, prefilled with the resolved product install location and instance name. The existing comment with the two-instance example has to be corrected so it no longer promises a list view for any positive count.

I considered a message inside the empty list instead, but that still leaves the user unable to choose a directory. The code already has a complete view for "nothing to reuse", so routing to it is the natural choice. For that check to be trustworthy, ivFoundSoftware must not carry a value from an earlier pass. I therefore clear it right before the scan, in the same block that builds the list.

The second weakness is in the scan header. productKeyLength comes from getProductKeys().length, which throws if the key list is null. The loop then indexes getAllSobjs()[i] up to that length, and the old comment admits the table must have at least that many rows. A null table or one with fewer rows throws NullPointerException or ArrayIndexOutOfBoundsException out of initialize. I bound the loop by the smaller of the two lengths and use zero when either one is null. The inner code that reads getDIP().getAllSobjs()[i] and its rows can stay as it is, because every index it uses is then in range. The table being stable between calls is probably what the bean getters give. A scan that lists nothing now simply falls into the new fallback.

Third, inside the inner loop, a non-null SoftwareObject whose getInstallLocation is null reaches new File(name), which throws NullPointerException. A blank location would be tested as a relative path, and one that merely contains spaces can resolve against the working directory and pass the writability check. Neither describes a real installation. I skip both with a message in the style of the neighbouring println calls. That is the same treatment a null entry already gets, so the rest of the scan continues.

Fourth, the input form. exiting copies ivDirectoryField and ivInstanceNameField untrimmed; the existing comment says so explicitly. If the user clears the directory field, the bean receives an empty location. If the user types " myjsc " the name keeps its spaces. The custom branch of actionPerformed already trims, and the found-instance branch refuses to overwrite with blank values, so the panel is already inconsistent with itself. I want one rule for the typed fields. Surrounding blanks are dropped. A field left blank falls back to the default that was shown in it. If that default is blank too, the bean keeps its current value, matching how the found-instance branch treats blank data.

To apply that rule, exiting needs the defaults. They are resolved as local variables in displayUserInputPanel, lInstallDescriptionValue and lInstaceNameDescriptionValue, which are empty strings when the bean property is null. I keep them in two private fields, set there, and initialise them to empty strings in the constructor. A small private static helper returns the trimmed value, else the trimmed fallback, else null. Both exiting and the custom branch of actionPerformed call it and only set what comes back non-null. Re-reading the bean's description properties at exit time would also work, but it means resolving the strings again, and what the user saw in the fields is the natural fallback anyway.

Concretely: suppose the product install location resolves to "/opt/jsc", the user empties the directory field and types "  " into the name field, and the bean has no name set yet. Under the present lines exiting stores "" as the location and "  " as the name. Under the new lines the location becomes "/opt/jsc". The name field is blank, so it falls back to the resolved default; if that default is "" too, no name is set at all and the bean keeps what it had. A typed " myjsc " is now stored as "myjsc" rather than with its spaces.

This does change what callers see in one way. exiting now trims, where it used to copy verbatim. I state that in the comment in place of the old "copied untrimmed" remark. The custom branch already trimmed, so the only change there is the blank fallback, and its comment needs adjusting accordingly. The Browse handling and the found-instance branch stay as they are.

Edge cases worth keeping in mind: initialize with a count of zero takes the original path and is unaffected. A table in which some instances are writable still lists them, and the last writable one still wins. The fallback also covers the case where every entry is null or has no location, because those are skipped and ivFoundSoftware stays null. If the key list is longer than the table, the extra keys are silently ignored rather than crashing.

A test should pin down several things. With a positive count and only non-writable locations, the component built is the input form and hasDisplayedUserInput ends up true. A null product-key list, a null table, or a table shorter than the key list does not throw. An instance with a null install location is skipped. exiting with a cleared directory field stores the resolved default location. Padded input is stored trimmed. A blank field with a blank default leaves the bean's existing value untouched.

Nothing outside this file has to change. The bean getters used are the same ones already called, and the only new calls are Math.min and String methods from the standard library.

@@ -60,6 +60,11 @@
 	 * Null checks guard every use of this button in exiting and actionPerformed.
 	 */
 	private JRadioButton ivCustomRB;
+	/**
+	 * Resolved defaults shown in the input fields by displayUserInputPanel; exiting and
+	 * actionPerformed fall back to them when the user leaves a field blank.
+	 */
+	private String ivDefaultInstallLocation, ivDefaultInstanceName;
 	
 	private final static String ivDirNameKey  = "DIRECTORY_NAME";
 	private final static String ivBrowseKey   = "BROWSE";
@@ -89,6 +94,8 @@
 		ivDirButton     = null;
 		ivComponent     = null;
 		ivCustomRB      = null;		
+		ivDefaultInstallLocation = "";
+		ivDefaultInstanceName    = "";
 	}
 
 //==================================================
@@ -108,11 +115,20 @@
 	{		
 	    super.initialize(evt);
 	
-	    // For example, two found instances produce the list view, and zero instances produce the
-	    // input form.
+	    // For example, two found instances produce the list view when at least one of them is
+	    // writable; zero instances, or instances that are all skipped, produce the input form.
 	    if(getDIP().getTotalNumberOfInstances() > 0)		// IF INSTANCES FOUND
 	    {
 			ivComponent = displayInstancesPanel(evt);
+			
+			// Every reported instance may have been skipped as missing, read-only or without a
+			// location; an empty list would leave no way to choose a destination, so ask for one.
+			if(ivFoundSoftware == null)
+			{
+				System.out.println("Note: no writable instance has been found, displaying an user input panel for the destination dir and instance name");
+				logEvent( this, "wrn", "no writable instance has been found, displaying an user input panel for the destination dir and instance name.");
+				ivComponent = displayUserInputPanel(evt);
+			}
 	    }
 	    else									// NO-INSTANCES FOUND...
 	    {
@@ -150,9 +166,15 @@
 			String label;
 			StringBuffer labelSB;
 			
-			// The outer loop is bounded by the number of product keys, so getAllSobjs must have at
-			// least that many rows; null rows are skipped.
-			int productKeyLength = getDIP().getProductKeys().length;
+			// Nothing can be listed when the bean has no product keys or no software table, and
+			// the outer loop is bounded by the shorter of the two so a table with fewer rows than
+			// product keys is not read past its end; null rows are skipped.
+			ivFoundSoftware = null;
+			int productKeyLength = 0;
+			if(getDIP().getProductKeys() != null && getDIP().getAllSobjs() != null)
+			{
+				productKeyLength = Math.min(getDIP().getProductKeys().length, getDIP().getAllSobjs().length);
+			}
 		    for(int i = 0; i < productKeyLength ;i++)
 		    {
 				if(getDIP().getAllSobjs()[i] != null)
@@ -171,6 +193,13 @@
 						}
 	        
 						String name = sobj.getInstallLocation();					
+						// An instance without a recorded location cannot be checked or reused.
+						if (name == null || name.trim().length() == 0)
+						{
+							System.out.println(" --> OBJECT " + j + " HAS NO INSTALLATION LOCATION... SKIP THIS");
+							continue;
+						}
+						
 	        			File selectedFile = new File(name);
 	        			
 	        			// Only locations that exist and are writable are listed; a read-only or
@@ -262,6 +291,10 @@
 		if(lInstaceNameDescription != null) 
 			lInstaceNameDescriptionValue = resolveString( lInstaceNameDescription );
 			
+		// Kept so a field the user clears can fall back to the value it was filled with.
+		ivDefaultInstallLocation = lInstallDescriptionValue;
+		ivDefaultInstanceName    = lInstaceNameDescriptionValue;
+			
 		String stt = LocalizedStringResolver.resolve(ivResource, ivDirNameKey);
 	    JLabel dirLabel = new JLabel(stt);
 		// The chooser opens at the resolved default location, and the text field shows the same
@@ -316,10 +349,15 @@
 		 
 		if ( (getDIP().getHasDisplayedUserInput() || (ivCustomRB != null && ivCustomRB.isSelected() )) && ivInstanceNameField != null && ivDirectoryField != null )
 		{
-		    // The text is copied untrimmed here, unlike the custom branch of actionPerformed,
-		    // which trims it.
-		    getDIP().setInstallLocation  ( ivDirectoryField.getText() );
-		    getDIP().setInstanceName( ivInstanceNameField.getText()  );
+		    // The text is trimmed, a blank field falls back to the default it was filled with,
+		    // and when that default is blank too the bean keeps its current value.
+		    String location = valueOrDefault( ivDirectoryField.getText(), ivDefaultInstallLocation );
+		    String name     = valueOrDefault( ivInstanceNameField.getText(), ivDefaultInstanceName );
+		    
+		    if( location != null )
+		    	getDIP().setInstallLocation  ( location );
+		    if( name != null )
+		    	getDIP().setInstanceName( name );
 		}
 
 	}
@@ -355,11 +393,16 @@
 				if(ivCustomRB.isSelected()) 
 				{
 					getDIP().setCustomSelected(true);				
-					// The custom inputs are enabled and their trimmed values are copied, and the
-					// return skips the found-instance copy.
+					// The custom inputs are enabled and their trimmed values are copied, blank
+					// ones falling back to the defaults, and the return skips the found-instance
+					// copy.
 					setRadioButtonEnabled(true);
-					getDIP().setInstallLocation( ivDirectoryField.getText().trim() );
-					getDIP().setInstanceName( ivInstanceNameField.getText().trim() );
+					String location = valueOrDefault( ivDirectoryField.getText(), ivDefaultInstallLocation );
+					String name     = valueOrDefault( ivInstanceNameField.getText(), ivDefaultInstanceName );
+					if( location != null )
+						getDIP().setInstallLocation( location );
+					if( name != null )
+						getDIP().setInstanceName( name );
 					return;
 				}
 				else
@@ -389,6 +432,19 @@
 	}
 	
 	/**
+	 * Returns the trimmed value, or the trimmed fallback when the value is null or blank, or null
+	 * when both are blank so the caller keeps the bean's current value.
+	 */
+	private static String valueOrDefault(String value, String fallback)
+	{
+		if( value != null && value.trim().length() != 0 )
+			return value.trim();
+		if( fallback != null && fallback.trim().length() != 0 )
+			return fallback.trim();
+		return null;
+	}
+	
+	/**
 	 * Toggles the three custom-input widgets together; they must already have been built by
 	 * displayUserInputPanel, or this throws NullPointerException.
 	 */
